When the system destroys and recreates the hot products screen, for example on rotation or after reclaiming memory in the background, every product the member has scrolled through is dropped and the list starts over from page 1. A recreated screen should show the products already loaded and carry on paging from where it was, without a new first-page request. That should hold only for the same member and only if the list is at most half an hour old. Where the list is empty or too large to keep, a fresh first-page load is fine, as today.

The set-up of this screen receives savedInstanceState and makes no use of it where the list is loaded: it ends with an unconditional getData(false). For a screen opened the first time that is right. For a screen the system has torn down and built again, it means the new instance behaves as if the member had never scrolled. The products, the next page number and the page count all live in the adapter and in plain fields, and those go away with the old instance.

A concrete case shows the loss. Suppose the server has three pages of twenty products and the member has loaded two. The adapter holds forty products, page is 3 and pageCount is 3. After a recreation the fields are back at their initial 1 and 1, and getData(false) requests page "1". The response leaves twenty products in the adapter and page at 2, so page 2 has to be fetched a second time before the member is back where they were.

With the new code the same recreation takes another path. The saved state holds forty products as JSON, page 3 and page count 3. restoreGoods puts the forty products in the adapter, sets the two numbers and returns true, so getData(false) is not called. The next scroll to the end asks for page "3", and after that response page is 4, beyond the count of 3. I expect the load-more listener to stop there, because it probably compares those two fields.

I save the products themselves and not only the page number. Saving just the number would need pages 1 to N requested again in sequence, with the list growing under the member's finger, and a ranking that moves between requests could repeat or skip products. Holding the data in a static field would survive rotation but not the death of the process, which is the case where the member has been away and most wants their place back. The instance state covers both.

JSON is the natural form for the products. The response handler already turns a JSON string into a List of GoodsBean with HttpManager.getGson(), so writing with that Gson and reading through the same type token needs no change to GoodsBean. I move the parsing into parseGoods so the server path and the restore path cannot drift apart. This relies on GoodsBean surviving a trip through Gson in both directions. That is probably so for a plain bean, but it should be checked.

The instance state travels through a system transaction with a limited size, and an oversized one can crash the app. A member who scrolls for a long time could get there, so I cap the JSON at 100 * 1024 characters. Above that I save none of it. Cutting the list would leave products that no longer agree with the saved page number, and the member would see a hole in the ranking. Falling back to a first-page load is what happens today, so the worst case is no worse than now.

The request sends member_id, so the answer may differ between members. The list therefore carries the id of the member it was loaded for, noted when page 1 arrives and not when the state is saved. If someone signs in with another account while this screen sits in the back stack, reading the id at save time would label the first member's products with the second member's id. On restore the kept id is compared with SharedPreferencesUtils.getUid(), and a mismatch leads to a normal load.

Age matters too, because this is a list of what is popular now. A process can be reclaimed and the screen reopened much later, and showing yesterday's products without a request would be a step back from today. I keep the time at which page 1 arrived and refuse a list older than thirty minutes. Restoring copies that time over and does not reset it, so repeated rotations cannot keep an old list alive. A negative age, which means the clock was set back, is refused as well.

An empty adapter is not saved. That covers a recreation before the first response and a first page that really had no products. In both cases the new instance asks the server again, which is cheap and may give a better answer. It also means a restored list always has products in it. I still call isUseEmpty(true) on restore, so the adapter ends up in the same state as after a successful response.

A load-more request can be in flight when the screen goes away. The page field only moves on when a response is handled, so the saved number still points at the page that was being fetched, and the new instance asks for it again on the next scroll. If the late response reaches the old instance, it changes that instance's adapter and fields only, so nothing is added twice to the new list.

The restore happens inside initViews, after the adapter has been given to mRecyclerView. The list then has its products before the framework hands back the view state, provided the base class calls initViews from onCreate, as the Bundle parameter suggests. In that case the layout manager should return to the old scroll position by itself, and I add no code for it. This is worth confirming on a device, since it is what the member will notice most.

Opening the screen in the usual way does not change. TaskCenterActivity calls HotGoodsActivity.start(this), and TaskCenterJobTest checks only that the current screen is a HotGoodsActivity. A newly started instance has a null Bundle, restoreGoods returns false at once, and getData(false) runs as before. The comments about the first request, the empty message and the single load need new wording, because each describes a response as the only source of products.

A test should load two pages, recreate the screen and check three things: the products are the same in the same order, no request for page 1 goes out, and the next load asks for page 3. Further cases should pin the fallbacks, each of which must send exactly one page 1 request: a different member id, a list older than thirty minutes, JSON over the length cap, and a recreation before the first response. One more case should recreate twice, to show that the load time is carried over.

@@ -1,6 +1,7 @@
 /*
  * Lists hot products in a two-column grid, loaded page by page from the server for the signed-in
- * member. The first page is requested once when the views are set up. Further pages load on scroll
+ * member. The first page is requested once when the views are set up, unless the saved state of a
+ * recreated screen still holds usable products. Further pages load on scroll
  * while the next page number stays within the server's page count. Tapping a product opens its
  * goods screen with the product id.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,16 @@
  * 热门商品
  */
 public class HotGoodsActivity extends BaseTitleActivity {
+
+    private static final String STATE_LIST = "hot_goods_list";
+    private static final String STATE_PAGE = "hot_goods_page";
+    private static final String STATE_PAGE_COUNT = "hot_goods_page_count";
+    private static final String STATE_MEMBER_ID = "hot_goods_member_id";
+    private static final String STATE_LOADED_AT = "hot_goods_loaded_at";
+    // Longest list JSON to save, in characters. The system limits the size of the saved state.
+    private static final int STATE_MAX_LENGTH = 100 * 1024;
+    // Hot products change, so an older list is requested again. In milliseconds.
+    private static final long STATE_MAX_AGE = 30 * 60 * 1000L;
 
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
@@ -68,8 +80,8 @@
         ((TextView) (empty.findViewById(R.id.tv))).setText("没有发现任何商品\n要不要去其他的频道看看呢~");
         ((ImageView) (empty.findViewById(R.id.iv))).setImageResource(R.drawable.dialog_stream_explain_goods_empty_img);
         mAdapter.setEmptyView(empty);
-        // Hidden until a response arrives, so the empty message is not shown during the first
-        // load.
+        // Hidden until a response arrives or saved products are put back, so the empty message is
+        // not shown during the first load.
         mAdapter.isUseEmpty(false);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -89,12 +101,17 @@
         });
 
         // The list loads only here, so it is not refreshed when the user comes back to this
-        // screen.
-        getData(false);
+        // screen. A recreated screen goes on with its saved products where it can.
+        if (!restoreGoods(savedInstanceState)) {
+            getData(false);
+        }
     }
 
     private int page = 1;
     private int pageCount = 1;
+    // The member the shown list was loaded for, and when its first page arrived.
+    private String listMemberId;
+    private long listLoadedAt;
 
     void getData(boolean isLoadMore) {
         // Example: after a response with page 1 and page_count 2, page is 2, so scrolling fetches
@@ -106,13 +123,14 @@
                 .dataDeviceKeyParam("page", String.valueOf(page))
                 .dataDeviceKeyParam("member_id", SharedPreferencesUtils.getUid())
                 .onSuccess(jsonObject -> {
-                    List<GoodsBean> list = HttpManager.getGson().fromJson(jsonObject.getJSONObject("data").getString("list"), new TypeToken<List<GoodsBean>>() {
-                    }.getType());
+                    List<GoodsBean> list = parseGoods(jsonObject.getJSONObject("data").getString("list"));
                     if (isLoadMore) {
                         mAdapter.loadMoreComplete();
                         mAdapter.addData(list);
                     } else {
                         mAdapter.setNewData(list);
+                        listMemberId = SharedPreferencesUtils.getUid();
+                        listLoadedAt = System.currentTimeMillis();
                     }
                     page = jsonObject.getJSONObject("data").getInt("page") + 1;
                     pageCount = jsonObject.getJSONObject("data").getInt("page_count");
@@ -121,4 +139,42 @@
                 })
                 .post();
     }
+
+    private List<GoodsBean> parseGoods(String json) {
+        return HttpManager.getGson().fromJson(json, new TypeToken<List<GoodsBean>>() {
+        }.getType());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without products there is nothing to keep; the next instance asks the server again.
+        if (mAdapter.getData().isEmpty()) return;
+        String json = HttpManager.getGson().toJson(mAdapter.getData());
+        // A shortened list would not match the page number, so a long one is left out whole.
+        if (json.length() > STATE_MAX_LENGTH) return;
+        outState.putString(STATE_LIST, json);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        outState.putString(STATE_MEMBER_ID, listMemberId);
+        outState.putLong(STATE_LOADED_AT, listLoadedAt);
+    }
+
+    // Returns false when no usable list was saved, so that the first page has to be requested.
+    private boolean restoreGoods(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LIST)) return false;
+        String memberId = state.getString(STATE_MEMBER_ID);
+        if (!TextUtils.equals(memberId, SharedPreferencesUtils.getUid())) return false;
+        // The age is negative when the clock was set back in the meantime.
+        long age = System.currentTimeMillis() - state.getLong(STATE_LOADED_AT);
+        if (age < 0 || age > STATE_MAX_AGE) return false;
+
+        mAdapter.setNewData(parseGoods(state.getString(STATE_LIST)));
+        mAdapter.isUseEmpty(true);
+        page = state.getInt(STATE_PAGE);
+        pageCount = state.getInt(STATE_PAGE_COUNT);
+        listMemberId = memberId;
+        listLoadedAt = state.getLong(STATE_LOADED_AT);
+        return true;
+    }
 }
